When DEFDATE is blank or set to anything other than A, B or C, the copy-from-INVTRNR search comes up with no document date criterion at all. Always offer the date, left empty in those cases, so users can still narrow source documents by date.

The setting DEFDATE is meant to choose a default for the document date, but the present code also lets it decide whether the date criterion exists. Each of the three branches builds its own docDate item and adds it to the preloaded set, and the chain ends after "C" with no fallback. If the setting is null, empty or some other letter, nothing named docDate reaches the set. The text criteria, by contrast, are described as being added without a value so that the user supplies the pattern, so a missing default should not mean a missing field.

I want one docDate item created before the chain and added once after it, with the branches choosing only the operator and the bounds. A bare fallback branch with its own creation and add would also work, but it would be a fourth copy of the same two statements, and the gap exists precisely because adding the item is tied to each branch. Adding it after the chain also means the item is fully configured before it goes into the set, which is safer if its hash depends on its contents.

For the fallback I choose ">=" with no value, the operator "A" already uses. BETWEEN would need two bounds from the user, which is a heavier starting point. With DEFDATE "B", both the present and the new lines give one docDate item with "<=" and today. With DEFDATE "" the present lines give no docDate item; the new ones give one with ">=" and no value. A null setting takes the same path, since the comparisons are made on the literals.

An item without a value should probably leave the result list unrestricted, as the empty text criteria presumably do, but I still have to check that the enquiry treats an empty date the same way. A test should pin exactly one docDate item for "A", "B", "C", an unknown letter and null, with two bounds for "C" and none for the last two. The method comment says only that the date criterion depends on DEFDATE, so it needs to state the new rule.

@@ -40,7 +40,8 @@
 
     /**
      * Text criteria are added without a value and use LIKE, so the user supplies the pattern. The
-     * date criterion depends on DEFDATE, status is fixed, and location and store filters are added
+     * date criterion is always offered; DEFDATE "A", "B" or "C" gives it a default, and any other
+     * setting leaves it empty. Status is fixed, and location and store filters are added
      * only when their settings are "Y".
      */
     @Override
@@ -76,25 +77,24 @@
             }
             // docDate
             String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(av, "DEFDATE");
+            CriteriaItem docDate = new CriteriaItem("docDate", java.util.Date.class);
             if ("A".equals(defdateAppSetting)) {
-                CriteriaItem docDate = new CriteriaItem("docDate", java.util.Date.class);
                 docDate.setKeyWord(">=");
                 docDate.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDate);
             } else if ("B".equals(defdateAppSetting)) {
-                CriteriaItem docDate = new CriteriaItem("docDate", java.util.Date.class);
                 docDate.setKeyWord("<=");
                 docDate.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDate);
             } else if ("C".equals(defdateAppSetting)) {
                 // BETWEEN needs two bounds, so both are added with addValue rather than set once
                 // with setValue.
-                CriteriaItem docDate = new CriteriaItem("docDate", java.util.Date.class);
                 docDate.setKeyWord(" BETWEEN ");
                 docDate.addValue(BusinessUtility.today());
                 docDate.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDate);
-            }            
+            } else {
+                // No default date is configured, so the item only offers docDate as a search field.
+                docDate.setKeyWord(">=");
+            }
+            preloadedCriteriaItems.add(docDate);
             // statusflg
             {
                 // Only source documents whose statusFlg is 'E' are offered for copying.
